The tag icon after the name in a topic row has a fixed size in raw pixels, so it only looks right on one screen density. On denser phones it shrinks beside the title, on coarse screens it looms over it, and it ignores the user's font size setting. We want the icon to keep the same proportion to the title text on every screen and to grow with larger fonts, without being stretched. At double density with the default font size, rows should look exactly as they do now, and the title text itself should not change.

The title of a topic row is one piece of text: the name, a space, and the two tag characters, which a CenteredImageSpan covers with an icon. The icon's bounds are set to 31 * 2 by 19 * 2, which is 62 by 38 physical pixels. Nothing in that calculation looks at the display, so every device gets the same pixel count whatever its density.

The way the numbers are written suggests where they come from. 31 by 19 reads like a design size in density-independent units, and the factor 2 is the density of the screen it was tried on. At density 2 the result is right. At density 3 the same 62 by 38 pixels come to roughly 20.7 by 12.7 units, about two thirds of the intended size, while at density 1 they come to 62 by 38 units, twice the intended size. Text sized in scaled units grows and shrinks with the screen, so the icon drifts away from the name it sits next to.

The first decision is which unit to use. Plain dp would fix the density problem, but the icon stands in for two characters inside a line of text, and text is normally sized in sp. With dp, a user who picks a larger font would see the name grow while the tag stays put. I therefore treat 31 by 19 as sp. At density 2 with the default font scale this gives the present size, so the look that was evidently tuned by hand is kept. The title's own text size is probably declared in sp in the layout, and that is worth confirming, because the proportion only holds under font scaling if it is.

I also consider taking the icon height from the title's font metrics. That would tie it to the text even more directly, but it would throw away the 19-unit height and could change the icon on the one density where it is correct today. Keeping the existing numbers and correcting only their unit is the smaller visual risk.

There is a trap in converting both sides separately. Android 14 and later can scale sp values non-linearly when the font setting is large, so that bigger values grow by a smaller factor. Converting 31 and 19 independently could then give a width and a height with different factors and a visibly squeezed icon. So only the height goes through TypedValue.applyDimension, and the width is that height times 31 over 19. Both are rounded only at the end, when the bounds are set, so a rounded height never feeds into the width.

Some values make this concrete. At density 2 and font scale 1, the height converts to 38 and the width to 62, the same as now. At density 3 and font scale 1, the present code still gives 62 by 38, while the new code gives 93 by 57. At density 1.5 the height is 28.5 and the width 46.5, which round to 29 and 47. In each case the icon keeps its 31 to 19 shape to within a pixel of rounding.

The text side has to stay exactly as it is. For the name "Hi" the string before the tag is "Hi " with length 3, and the span covers indexes 3 to 5. I build the title in its own method, which takes the length before appending the tag as the start of the span and the length afterwards as its end. That yields the same 3 and 5 without the separate literal 2, so the span cannot fall out of step with the tag characters. An empty name gives a span from 1 to 3, as it does now. A missing name still turns into the word "null" through string concatenation; that is a separate question and I leave it alone.

The size is worked out on each bind from the context's current display metrics. I do not store it in a field, because the metrics can change while the object lives, and the conversion is a trivial amount of arithmetic next to loading the drawable, which already happens on each bind. PersonalDataAdapter creates this class with a context and a jump bean, and that construction keeps working untouched, since only private members are involved.

Two comments need care. The note about 62 by 38 pixels becomes false and gives way to an explanation of the scaled size. The header says the rows follow the same layout steps as the subject rows; those rows probably carry their own fixed icon size, so the header should state what this class does with its icon and no longer promise a match. Whether the subject rows deserve the same treatment has to be checked separately.

A test should bind a row named "Hi" with metrics at density 2 and font scale 1 and pin the span at 3 to 5 and the bounds at 62 by 38, then repeat at density 3 and expect 93 by 57. A further case with a large font scale should compare the ratio of width to height with 31 to 19, allowing for rounding, instead of fixing exact pixels. By eye, I would check that the taller icon on dense screens does not get clipped in the title view, since the line has to hold 57 pixels there where it held 38 before.

@@ -1,6 +1,6 @@
 /*
- * Binds list rows whose item type is "talk", using the same layout steps as the subject rows. Each
- * row shows a cover image with https prefixed to scheme-relative URLs, the name with a tag icon,
+ * Binds list rows whose item type is "talk". Each row shows a cover image with https prefixed to
+ * scheme-relative URLs, the name with a tag icon that scales with the screen and the font size,
  * and the content text below. A tap opens the topic screen with the item id and the stored jump
  * bean, then records the click.
  */
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TopicDatabaseItem implements ItemViewDelegate<DataBaseResponse.DataBean> {
+
+    /**
+     * Characters at the end of the title that the tag icon is drawn over.
+     */
+    private static final String TAG_TEXT = "话题";
+    /**
+     * Design size of the tag icon in sp, so that it grows together with the title text.
+     */
+    private static final int TAG_ICON_WIDTH = 31;
+    private static final int TAG_ICON_HEIGHT = 19;
 
     private Context context;
     /**
@@ -56,18 +67,7 @@
         GlideManager.with(context).load(imgUrl)
                 .centerCrop()
                 .into(img_bg);
-        String title = itemData.getName();
-        // For a name "Hi", realTitle is "Hi " with length 3, so the span covers indexes 3 to 5,
-        // the two tag characters.
-        String realTitle = title + " ";
-        String tag = "话题";
-        SpannableStringBuilder builder = new SpannableStringBuilder(realTitle + tag);
-
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.personal_icon_ht);
-        // Bounds of 62 by 38 pixels must be set before the drawable is drawn inside the span.
-        drawable.setBounds(0, 0, 31 * 2, 19 * 2);
-        builder.setSpan(new CenteredImageSpan(drawable), realTitle.length(), realTitle.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(builder);
+        tv_title.setText(buildTitle(itemData.getName()));
 
         String nol = itemData.getContent();
 
@@ -75,6 +75,19 @@
         tv_description.setText(nol);
 
         holder.getConvertView().setOnClickListener(v -> openTopic(itemData, v));
+    }
+
+    /**
+     * Returns the name followed by a space and the tag icon.
+     */
+    private CharSequence buildTitle(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + " ");
+        // For a name "Hi", the text so far is "Hi " with length 3, so the span covers indexes
+        // 3 to 5, the two tag characters.
+        int tagStart = builder.length();
+        builder.append(TAG_TEXT);
+        builder.setSpan(new CenteredImageSpan(createTagIcon()), tagStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -92,4 +105,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Loads the tag icon and sets its bounds, which must be done before it is drawn inside a span.
+     */
+    private Drawable createTagIcon() {
+        // Only the height is converted from sp. Android 14 and later may scale two sp values by
+        // different factors, so the width follows from the height to keep the icon's shape.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAG_ICON_HEIGHT,
+                context.getResources().getDisplayMetrics());
+        float width = height * TAG_ICON_WIDTH / TAG_ICON_HEIGHT;
+
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.personal_icon_ht);
+        // At density 2 with the default font size this gives 62 by 38 pixels.
+        drawable.setBounds(0, 0, Math.round(width), Math.round(height));
+        return drawable;
+    }
+
 }
